A stage in the inspection list has room for four label badges, but nothing limits how many labels it may carry. A fifth label breaks the row instead of being shown, so one richly labelled stage can take down the whole list. Such a stage should show its first three labels, with the last badge giving the number left out, such as "+2", in a neutral grey. Screen readers should hear the names of the left-out labels. Blank labels on these stages should neither use up a badge nor be counted. Stages with four labels or fewer must look as they do now.

The row has a fixed number of badge views. In getView the four views from the holder go into stateList, and the loop then runs j from 0 up to the size of the stage's lables, taking stateList.get(j) each time. The loop bound comes from the data, while the list it indexes always has four entries. Nothing ties the two together, so the code quietly assumes that no stage ever carries more than four labels.

A stage with labels A, B, C, D and E shows the result. For j from 0 to 3 each label gets its badge. At j equal to 4 the call stateList.get(4) asks an ArrayList of size 4 for a fifth element and throws IndexOutOfBoundsException. There is no catch around the loop, so the exception leaves getView, which the list view calls while laying out rows. That most likely ends the screen, not just the one row.

The smallest cure would be to stop the loop at the size of stateList. That removes the exception, but E disappears without a trace, and someone reading the list would take four badges to be the full set. For inspection stages that is misleading, so I want the row to admit that something is left out. Giving up the fourth badge for a count does that inside the space the row already has.

Adding more badge views is the other obvious direction. It needs the row layout to change as well, and it only moves the limit from four to some other number. Building views on the fly would remove the limit, but it complicates row recycling, which now relies on a fixed set of views that are all hidden before being filled. A summary in the last slot keeps that scheme intact.

I keep the existing loop for stages whose labels fit. When lables.size() is greater than stateList.size(), getView hands the row to a separate method and returns convertView straight away; otherwise it falls through to the same loop as before. With four labels the comparison is 4 > 4, which is false, so the fourth badge still carries a real label. Comparing against stateList.size() rather than a literal four means the limit follows the views actually collected.

In the crowded case I first collect the positions of the labels that have text. A blank label has nothing to show, and letting it hold one of only four slots would push a real label into the count for no reason. It would also make the count wrong, because the reader would be told about a label with no name. I do not apply this compaction to stages with four labels or fewer: it would move labels to different badge views there, and those rows are supposed to stay exactly as they are.

Once the blanks are gone, the remaining labels may fit after all. With A, an empty string, B, C and D, the present loop fails at D, since it sits at position 4. Under the new code four labels remain, shown becomes 4, and A, B, C and D each get a badge with their own colors and no summary. Only when more than four remain does shown become stateList.size() - 1, which is 3. For A to E that gives A, B and C, then a summary of 5 minus 3, so "+2". The summary can never read "+1", because five filled labels is the fewest that triggers it. If every label is blank, nothing is filled and all four badges stay hidden.

The summary badge goes through getBackground like any other badge, so it gets the same shared shape and the same handling of hex colors. I only supply its text and two fixed colors, a dark grey on a light grey. Borrowing the colors of the first left-out label would be possible, but it would make the count look like a status of its own, and these colors probably carry meaning for the people reading the list.

A bare "+2" says little when it is read aloud, so the summary badge also gets a content description that states the count and joins the hidden names, for example 还有2个标签：D、E. I considered opening the names on a tap, but a clickable view inside a list row can swallow the row's own click, and I would have to check how the screen handles row clicks first. The description carries the information without touching that.

The description brings one recycling concern. Rows are reused, and hiding a view does not clear its content description. If a row that showed "+2" is later reused for a stage with four ordinary labels, a screen reader would announce the old hidden names in place of the fourth label. So getView clears the description on acceptanceState3 together with hiding the badges, before either path fills anything. Only that view can ever receive one, because the summary always lands at index 3.

The comments have to follow. The header says one badge is filled per label in order, and the note above stateList says that label j goes to the j-th view; both hold only for stages that fit, so I reword them and note the second role of acceptanceState3 in the holder. AcceptanceFragment constructs the adapter with its activity and the list of stages, and that call keeps working unchanged, since the new behavior needs no option from it.

A test should pin the boundary first: four labels give four labelled badges and no summary, while five filled labels give three labels and "+2" with D and E named in the description. It should cover five labels with one blank, which must give four labels and no count, and five blank ones, which must show no badge. Finally it should pass the view returned for a five-label stage back in as convertView for a four-label stage, and check that the fourth badge has its own text and no description.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection stages, one row per ProjectAcceptanceBean, showing the stage name, a date or
  * status line, and up to four colored label badges. getView first hides all four badges and then
- * fills one badge per label in order. Each badge gets its text and colors from getBackground,
+ * fills one badge per label in order. A stage with more labels than badges skips its blank labels,
+ * and if the rest still do not fit, the last badge shows how many labels are left out, such as
+ * "+2". Each badge gets its text and colors from getBackground,
  * which parses hex colors written with or without a leading '#'.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -30,6 +32,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ProjectAcceptanceBean> datas;
+
+    // Neutral colors of the badge that counts the labels left out, so that it does not look like
+    // one of the stage's own labels.
+    private static final String MORE_TEXT_COLOR = "#666666";
+    private static final String MORE_BACK_COLOR = "#EEEEEE";
 
 
 
@@ -90,13 +97,21 @@
         holder.acceptanceState1.setVisibility(View.GONE);
         holder.acceptanceState2.setVisibility(View.GONE);
         holder.acceptanceState3.setVisibility(View.GONE);
+        // Only the last badge can carry a description of left-out labels. Hiding the view does not
+        // clear it, so a recycled row has to drop it here.
+        holder.acceptanceState3.setContentDescription(null);
         List<TextView> stateList = new ArrayList<TextView>();
 
-        // Badges are filled in this order, so label j goes to the j-th view here.
+        // Badges are filled in this order. While the labels fit, label j goes to the j-th view here.
         stateList.add(holder.acceptanceState);
         stateList.add(holder.acceptanceState1);
         stateList.add(holder.acceptanceState2);
         stateList.add(holder.acceptanceState3);
+        // More labels than badges: the row is filled separately, with a count of what is left out.
+        if(datas.get(position).lables.size() > stateList.size()){
+            showCrowdedLabels(stateList, datas.get(position));
+            return convertView;
+        }
         for(int j = 0; j < datas.get(position).lables.size(); j++){
             // Each label supplies its own text, text color and background color for its badge.
             getBackground(stateList.get(j), datas.get(position).lables.get(j).lable,datas.get(position).lables.get(j).textColor,datas.get(position).lables.get(j).backColor);
@@ -107,6 +122,53 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Fills the badges of a stage that has more labels than badges. Blank labels take no badge
+     * and are not counted. If the others still do not fit, the last badge shows how many are
+     * left out.
+     */
+    private void showCrowdedLabels(List<TextView> stateList, ProjectAcceptanceBean bean) {
+        // Positions of the labels that have a text to show.
+        List<Integer> filled = new ArrayList<Integer>();
+        for(int j = 0; j < bean.lables.size(); j++){
+            if(!TextUtils.isEmpty(bean.lables.get(j).lable)){
+                filled.add(j);
+            }
+        }
+
+        // The last badge is given up for the count only when it is really needed.
+        int shown = filled.size();
+        if(shown > stateList.size()){
+            shown = stateList.size() - 1;
+        }
+        for(int j = 0; j < shown; j++){
+            int index = filled.get(j);
+            getBackground(stateList.get(j), bean.lables.get(index).lable, bean.lables.get(index).textColor, bean.lables.get(index).backColor);
+        }
+
+        if(shown < filled.size()){
+            TextView moreState = stateList.get(shown);
+            getBackground(moreState, "+" + (filled.size() - shown), MORE_TEXT_COLOR, MORE_BACK_COLOR);
+            moreState.setContentDescription(getHiddenNames(bean, filled, shown));
+        }
+    }
+
+    /**
+     * Describes the labels left out of the row for screen readers, which would otherwise only
+     * read the bare count.
+     */
+    private String getHiddenNames(ProjectAcceptanceBean bean, List<Integer> filled, int shown) {
+        StringBuilder names = new StringBuilder();
+        for(int j = shown; j < filled.size(); j++){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            int index = filled.get(j);
+            names.append(bean.lables.get(index).lable);
+        }
+        return "还有" + (filled.size() - shown) + "个标签：" + names;
     }
 
     private void getBackground(TextView myTxt,String stateStr, String textColor, String backColor) {// 创建色块
@@ -158,7 +220,7 @@
         TextView acceptanceState;//验收节点
         TextView acceptanceState1;//验收节点
         TextView acceptanceState2;//验收节点
-        TextView acceptanceState3;//验收节点
+        TextView acceptanceState3;//验收节点，标签过多时显示剩余数量
 
     }
 }
